get in CameraCharacteristicsImpl2 picks the conversion from the type the PG key declares, testing it with isAssignableFrom in a fixed order. A broadly typed key therefore lands in the first branch, the PGSize one, and fails with a ClassCastException inside get. A characteristic the camera does not report is still passed to PGConvert as null instead of simply reading as absent. get should convert each value according to what camera2 actually stored, regardless of branch order, and return null for characteristics this camera lacks. The torch shortcut, getKeys and the key tables should behave as today.

Today get has three steps. It answers FLASH_INFO_TORCH_AVAILABLE by identity. For every other key it walks a chain of nine isAssignableFrom tests on key.getType(): PGSize, PGSize[], PGStreamConfigurationMap, PGColorSpaceTransform, PGBlackLevelPattern, PGSizeF, PGRational, PGRange[] and PGRange, in that order. The first test that passes decides which android type the platform value is cast to and which PGConvert overload it goes through. If none passes, the raw platform object is returned. Each branch repeats the full lookup, mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())).

The first weakness is how isAssignableFrom is used. The test asks whether the key's declared type could hold a PGSize. It does not ask whether the value is a Size. The comment in the PGSize branch already says this: a broad key type is decided by the earliest branch. Take a key declared as Object whose platform value is an int array. Object.class.isAssignableFrom(PGSize.class) is true, so get casts the int array to Size and throws a ClassCastException inside get, before the caller sees anything. The correctness of the chain therefore depends on every PG key being declared with the narrowest possible type, and on the branch order never being rearranged. Nothing in the code enforces either.

The second weakness is absent characteristics. camera2 returns null from CameraCharacteristics.get for a key that the device does not publish, and many of the mapped keys are optional. Under the present lines, SENSOR_BLACK_LEVEL_PATTERN, which is presumably typed PGBlackLevelPattern, reaches the cast (BlackLevelPattern) null, which succeeds, and then PGConvert.convert(null). What that overload does with null still has to be checked. Most likely it dereferences its argument and throws, since each overload's job is to copy fields out of a platform object. Only the raw fallback branch returns null cleanly today, so whether "not reported" reads as null or as an exception depends on the key's declared type.

Both problems go away if the conversion follows the value rather than the key. camera2 stores exactly one concrete object per key. A Size is never a Size[], and a Range[] is never a Range, so instanceof on the value picks at most one branch and the order stops mattering. A null value is simply not an instance of anything, so testing for it first gives the absent case a single, uniform answer. My plan is for get to read the platform value once into a local and hand it to a new private static helper, toPGValue. The helper returns null for null, uses instanceof to pick among the same nine conversions with the same casts as today, and returns any other object unchanged.

I considered a narrower option: keep the key-type chain and add one null check in front of it. That would fix absent values but leave the broad-type ordering hazard in place. I also considered swapping isAssignableFrom to test in the other direction, PGSize.class.isAssignableFrom(key.getType()). That makes a broad key fall through to the raw branch, but it still trusts the key's declaration over what the camera stored. Switching to the value covers both problems and also collapses ten copies of the lookup into one, so that is the route I take.

The casts in the helper have to stay exactly as they are now, because they choose the PGConvert overloads. Range<Integer>[] and Range<Double> erase to Range[] and Range, so value instanceof Range[] and value instanceof Range are the right guards. Casting to (Range<Integer>[]) and (Range<Double>) afterwards keeps the same two overloads bound as before. I test Range[] before Range only for readability, since an array can never match the single-object test. The unchecked casts give the same compiler warnings as the present lines and behave the same at run time. The helper returns Object, and get does the final unchecked cast to T, as it does now.

Walking through the broadly typed key again under the new lines: the value is an int array, the helper finds no PG wrapper type and returns it raw, and get returns it as T. If the caller expected an int array, it works. If the caller expected something else, the ClassCastException appears where the caller uses the result. That matches what the javadoc already promises for mismatches, and it no longer happens inside get.

For SENSOR_BLACK_LEVEL_PATTERN on a camera that does not publish it, the new lines read null into the local. The helper returns null, and PGConvert is never called. The caller gets null, the same thing it already gets today for an unreported key whose type fell through to the raw branch.

For the ordinary cases the result is identical. SCALER_STREAM_CONFIGURATION_MAP, presumably typed PGStreamConfigurationMap, holds a StreamConfigurationMap. Under the present lines it reaches convert(StreamConfigurationMap) through the third key-type branch. Under the new lines it reaches the same overload through the instanceof test. A key whose value is a Boolean, Integer, int[] or float[] was returned raw before because its declared type matched no PG wrapper, and it is returned raw now because its value matches none. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES holds a Range array and still goes through the Range<Integer>[] overload.

Some behaviour deliberately stays as it is. The torch shortcut keeps its identity test and still returns Boolean true without touching the snapshot. A PG key whose support number has no entry in mCharacteristicMap still hands a null platform key to mCameraCharacteristics.get. That failure, probably an exception from the platform, is unchanged, because the task is about value conversion, not about unmapped keys. A null key now throws NullPointerException at key.getSupportNumer() instead of at key.getType(). It is the same exception type at the same point in the flow, and the javadoc should name the new call. getKeys, both tables and the constructor stay as they are, so the construction in CameraManagerImpl2 through new CameraCharacteristicsImpl2(mContext, cameraId) is unaffected.

One difference callers could notice is a PG key declared with a PG wrapper type whose platform key actually stores a different type. Under the present lines get throws the ClassCastException itself. Under the new lines the raw value comes back and the exception moves to the caller's use site. Since the declared-type mismatch is already documented as surfacing at the caller, I think that is the consistent outcome.

Several comments become false and need mending. The file header describes get, and should now say the wrapping goes by the value's runtime type and that unreported characteristics read as null. The field doc on mCameraCharacteristics says every branch of get reads from it; after the change get reads one value per call. The comment above SCALER_STREAM_CONFIGURATION_MAP in mapCharacteristic refers to "the PGStreamConfigurationMap branch", which will no longer be a key-type branch. The get javadoc describes the isAssignableFrom chain and its example path, and needs to describe the single read and the helper instead. The comment about the erased Double element type still applies and moves into the helper next to the Range cast.

No new imports are needed. Size, Size[], StreamConfigurationMap, ColorSpaceTransform, BlackLevelPattern, SizeF, Rational and Range are all imported already, and the helper calls only PGConvert overloads that the file already calls with the same argument types.

A test should pin down these cases against a stubbed CameraCharacteristics snapshot:
- An unreported characteristic returns null for a key of each wrapper type.
- A Size value yields the PGSize conversion.
- A Range<Integer>[] value yields the array conversion.
- A raw int array comes back as the same array instance.
- The torch key is still true.
- A key whose declared type is broader than its value no longer throws inside get.

@@ -2,9 +2,10 @@
  * Adapts one Android camera2 device's static characteristics to the PGCameraCharacteristics
  * interface. The constructor fills two lookup tables and then reads the platform
  * CameraCharacteristics for the given camera id. get turns a PG key into its platform key through
- * the key's support number, reads the value and wraps platform value types into PG types with
- * PGConvert. getKeys works the other way, turning the platform's reported keys into PG keys by
- * name and caching the result. The two tables are filled separately, so a characteristic needs an
+ * the key's support number, reads the value and, going by the value's runtime type, wraps platform
+ * value types into PG types with PGConvert; a characteristic the camera does not report reads as
+ * null. getKeys works the other way, turning the platform's reported keys into PG keys by name and
+ * caching the result. The two tables are filled separately, so a characteristic needs an
  * entry in both to be listed and readable, and no locking guards the key cache.
  */
 package us.renbenix.camerasdk.core.impl;
@@ -48,7 +49,7 @@
 final class CameraCharacteristicsImpl2 implements PGCameraCharacteristics {
     /**
      * Snapshot of the platform characteristics for one camera, fetched once in the constructor;
-     * every branch of get reads from it and nothing reassigns it afterwards.
+     * get reads one value from it per call and nothing reassigns it afterwards.
      */
     private CameraCharacteristics mCameraCharacteristics;
     /**
@@ -110,8 +111,8 @@
         mCharacteristicMap.put(REQUEST_PARTIAL_RESULT_COUNT.getSupportNumer(), CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT);
         mCharacteristicMap.put(REQUEST_AVAILABLE_CAPABILITIES.getSupportNumer(), CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         mCharacteristicMap.put(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.getSupportNumer(), CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        // The platform value for this key is a StreamConfigurationMap, which get wraps through the
-        // PGStreamConfigurationMap branch instead of returning it raw.
+        // The platform value for this key is a StreamConfigurationMap, which get recognises by its
+        // runtime type and wraps into a PGStreamConfigurationMap instead of returning it raw.
         mCharacteristicMap.put(SCALER_STREAM_CONFIGURATION_MAP.getSupportNumer(), CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         mCharacteristicMap.put(SCALER_CROPPING_TYPE.getSupportNumer(), CameraCharacteristics.SCALER_CROPPING_TYPE);
         mCharacteristicMap.put(SENSOR_INFO_ACTIVE_ARRAY_SIZE.getSupportNumer(), CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -235,13 +236,13 @@
 
 
     /**
-     * Translates a PG key to a value: after the torch case, it tests key.getType() against the PG
-     * wrapper types in a fixed order, and the first match casts the platform value to the paired
-     * android type and converts it with PGConvert. For example, a key typed PGSizeF goes support
-     * number, platform key, SizeF, PGSizeF. Results are unchecked casts to T, so a mismatch
-     * between the key's declared type and the real value surfaces as a ClassCastException where
-     * the caller uses the result. A null key fails the identity test and then throws
-     * NullPointerException at key.getType().
+     * Translates a PG key to a value: after the torch case, it reads the platform value for the
+     * key's support number once and hands it to toPGValue, which picks the PGConvert conversion
+     * from the value's runtime type. For example, a SizeF value becomes a PGSizeF whatever type the
+     * key declares. A characteristic this camera does not report comes back as null. Results are
+     * unchecked casts to T, so a mismatch between the key's declared type and the real value
+     * surfaces as a ClassCastException where the caller uses the result. A null key fails the
+     * identity test and then throws NullPointerException at key.getSupportNumer().
      */
     @Override
     public <T> T get(Key<T> key) {
@@ -250,36 +251,46 @@
             // Matched by identity, so only that exact constant takes this path, and the camera
             // snapshot is not consulted for it.
             return (T)Boolean.valueOf(true);
-        }else if(key.getType().isAssignableFrom(PGSize.class)){
-            // isAssignableFrom is true when the key's type is PGSize or any supertype of it, so
-            // for a broad key type the earliest branch in this chain decides which conversion
-            // runs.
-            return (T) PGConvert.convert((Size)mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())));
-        }else if(key.getType().isAssignableFrom(PGSize[].class)){
-            // The array form is tested separately from PGSize because a PGSize[] type is not
-            // assignable from PGSize.class, and the platform value is then a Size array.
-            return (T) PGConvert.convert((Size[])mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())));
-        }else if(key.getType().isAssignableFrom(PGStreamConfigurationMap.class)){
-            return (T) PGConvert.convert((StreamConfigurationMap) mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())));
-        }else if(key.getType().isAssignableFrom(PGColorSpaceTransform.class)){
-            return (T) PGConvert.convert((ColorSpaceTransform) mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())));
-        }else if(key.getType().isAssignableFrom(PGBlackLevelPattern.class)){
-            return (T) PGConvert.convert((BlackLevelPattern) mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())));
-        }else if(key.getType().isAssignableFrom(PGSizeF.class)){
-            return (T) PGConvert.convert((SizeF) mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())));
-        }else if(key.getType().isAssignableFrom(PGRational.class)){
-            return (T) PGConvert.convert((Rational) mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())));
-        }else if(key.getType().isAssignableFrom(PGRange[].class)){
-            return (T) PGConvert.convert((Range<Integer>[])  mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())));
-        }else if(key.getType().isAssignableFrom(PGRange.class)){
+        }
+        // The platform value is read once; which conversion runs is decided by what camera2
+        // actually stored for the key, not by the type the PG key declares.
+        Object value = mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer()));
+        return (T) toPGValue(value);
+    }
+
+    /**
+     * Wraps one platform value into its PG counterpart. Each platform type belongs to exactly one
+     * branch, so the order of the tests does not matter; a value of any other type, such as an
+     * int array, a Boolean or a Rect, is returned unconverted.
+     */
+    private static Object toPGValue(Object value) {
+        if(value == null){
+            // The camera does not report this characteristic, so there is nothing to convert.
+            return null;
+        }else if(value instanceof Size){
+            return PGConvert.convert((Size) value);
+        }else if(value instanceof Size[]){
+            return PGConvert.convert((Size[]) value);
+        }else if(value instanceof StreamConfigurationMap){
+            return PGConvert.convert((StreamConfigurationMap) value);
+        }else if(value instanceof ColorSpaceTransform){
+            return PGConvert.convert((ColorSpaceTransform) value);
+        }else if(value instanceof BlackLevelPattern){
+            return PGConvert.convert((BlackLevelPattern) value);
+        }else if(value instanceof SizeF){
+            return PGConvert.convert((SizeF) value);
+        }else if(value instanceof Rational){
+            return PGConvert.convert((Rational) value);
+        }else if(value instanceof Range[]){
+            return PGConvert.convert((Range<Integer>[]) value);
+        }else if(value instanceof Range){
             // The Double element type is erased as well, so whatever Range the platform stores for
             // this key is handed to PGConvert as is.
-            return (T) PGConvert.convert((Range<Double>) mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer())));
+            return PGConvert.convert((Range<Double>) value);
         }else {
-
-            // Any type that matches no PG wrapper gets the platform object back unconverted, so
-            // its runtime type is whatever camera2 stores for that key.
-            return (T) mCameraCharacteristics.get(mCharacteristicMap.get(key.getSupportNumer()));
+            // Any value that matches no PG wrapper is returned unconverted, so its runtime type is
+            // whatever camera2 stores for that key.
+            return value;
         }
     }
 
